Every image this loader shows is shrunk towards a fixed 70-pixel target, and that limit cannot be changed. Screens that show a large hero or header image get a blurry thumbnail. Images that come straight from the network are not shrunk at all and are decoded at full size. Only images read from the file cache are subsampled. Callers should be able to choose the target size when they create a loader. Today's 70-pixel behaviour should stay the default. Downloaded images should be subsampled the same way as cached ones, so size and memory use do not depend on where an image came from.

Today the sizing decision is buried in decodeFile. A local constant REQUIRED_SIZE of 70 drives a loop that halves the bounds read in the first decoding pass. It doubles scale for as long as both halved sides stay at least 70. The result goes into inSampleSize for the second pass. Nothing outside that method can influence the number, so every loader in the program shrinks images towards 70 pixels. That suits list thumbnails, but probably not a hero image, and one of the callers passes exactly such a view.

The second weakness is in getBitmap. When the cached file cannot be decoded, the method downloads the body into a ByteArrayOutputStream and hands it straight to BitmapFactory.decodeByteArray without options. A 600x400 image therefore comes back as a 600x400 bitmap from the network, but as 150x100 when decodeFile reads it from the cache. The result depends on where the bytes came from, and the uncached path is also the one that costs the most memory.

I want a per-loader target size, fixed at construction time. The existing ImageLoader(Context) constructor must keep working unchanged, because three callers and the test use it. It will delegate to a new ImageLoader(Context, int requiredSize) and pass a DEFAULT_REQUIRED_SIZE of 70. The value lives in a final field requiredSize, so worker threads in the pool read a value that was safely published when the object was built. I reject a non-positive size with IllegalArgumentException. With zero, the halving loop would never stop either, because a side that reaches 0 still halves to 0, which is not below 0. With a negative value it would never stop.

I deliberately do not offer a setter. The memory cache is keyed by URL only. If the target could change while the loader lives, bitmaps decoded at the old size would still be served for the same URL. Fixing the size at construction avoids that without touching the cache key. The memory cache is created per loader, so probably no other loader's size can leak into it. That still has to be checked in MemoryCache, in case it holds static state.

The loop itself moves into a private helper, computeScale(width, height), which compares against requiredSize. Both decoding paths then share one rule. I could have copied the loop into getBitmap, but two copies of the same arithmetic would drift apart, and the comment explaining it belongs with the single copy. decodeFile keeps its two passes. Only the block between the bounds pass and the sampled pass becomes a single call.

For the network path I already have the whole body in memory, so a bounds pass over the byte array is cheap. I take bout.toByteArray() once into a local and decode with inJustDecodeBounds set. Then I decode again with inSampleSize from computeScale. Calling toByteArray once instead of twice also avoids copying the buffer an extra time. Errors are handled as before: anything thrown is still caught, printed, and the connection is disconnected.

Edge cases follow from the existing arithmetic. When the bounds cannot be read, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive target, so the loop breaks with scale 1. The second decodeByteArray then returns null just as the single call did before. The same holds for decodeFile, where the comment already documents this. An image already smaller than twice the target on either side keeps scale 1 and is decoded at full size.

Here are two examples. With the default loader, a 600x400 image from the network comes back today at 600x400. Afterwards it comes back at 150x100, because 300x200 and 150x100 both keep their halves at least 70, while another halving would bring the height to 50. That matches what the cached path already gives. With new ImageLoader(context, 200), the same image halves once to 300x200, since 200 is not below 200. The next halving would make the height 100, so the scale is 2 and the bitmap is 300x200, on both paths.

Callers with the default constructor will notice exactly one difference: freshly downloaded images are now subsampled. The task asks for this. Nothing else they see changes. The threading, the view-to-URL map, the checks for reused views and the null results all stay as they are. The getBitmap documentation gains a sentence saying that both sources are subsampled towards requiredSize, and the comment about the loop moves into the helper and refers to the configurable value.

A test should pin down three things. First, that the one-argument constructor still returns a non-null bitmap for a reachable URL, as the existing test does. Second, that a decoded image is no larger than computeScale allows for a known source size, for example a 600x400 fixture giving 150x100 by default and 300x200 with 200. Third, that constructing with 0 or a negative size throws IllegalArgumentException.

@@ -47,7 +47,24 @@
 
     ImageView currentView;
 
+    /** Target size used by the one-argument constructor. */
+    static final int DEFAULT_REQUIRED_SIZE = 70;
+
+    /**
+     * Smallest side, in pixels, that a decoded image keeps. Images from the file cache and from
+     * the web are subsampled by powers of two while both halved sides stay at least this large.
+     * Fixed at construction because the memory cache is keyed by URL only.
+     */
+    final int requiredSize;
+
     public ImageLoader(Context context) {
+        this(context, DEFAULT_REQUIRED_SIZE);
+    }
+
+    public ImageLoader(Context context, int requiredSize) {
+        if (requiredSize <= 0)
+            throw new IllegalArgumentException("requiredSize must be positive");
+        this.requiredSize = requiredSize;
         fileCache = new FileCache(context);
         executor = Executors.newFixedThreadPool(5);
     }
@@ -65,19 +82,7 @@
             stream1.close();
 
             // find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = 70;
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            // Halves while both halved sides stay at least 70. For example, 600x400 gives scale 4
-            // (150x100), because a third halving would bring the height to 50. If the bounds could
-            // not be read, outWidth is -1 and scale stays 1.
-            while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
-                    break;
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            int scale = computeScale(o.outWidth, o.outHeight);
 
             // decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -91,8 +96,27 @@
     }
 
     /**
+     * Halves while both halved sides stay at least requiredSize. For example, with the default of
+     * 70, 600x400 gives scale 4 (150x100), because a third halving would bring the height to 50.
+     * If the bounds could not be read, the sides are -1 and scale stays 1.
+     */
+    private int computeScale(int width, int height) {
+        int width_tmp = width, height_tmp = height;
+        int scale = 1;
+        while (true) {
+            if (width_tmp / 2 < requiredSize || height_tmp / 2 < requiredSize)
+                break;
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
      * Returns null when neither the cached file nor the download yields a decodable image.
-     * Download exceptions are printed and swallowed.
+     * Download exceptions are printed and swallowed. Both sources are subsampled towards
+     * requiredSize.
      */
     Bitmap getBitmap(String url) {
         File f = fileCache.getFile(url);
@@ -127,7 +151,14 @@
             }
             is.close();
             conn.disconnect();
-            bitmap = BitmapFactory.decodeByteArray(bout.toByteArray(), 0, bout.toByteArray().length);
+            byte[] data = bout.toByteArray();
+            // Read the bounds first so downloaded images get the same sampling as cached files.
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, o);
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = computeScale(o.outWidth, o.outHeight);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, o2);
             return bitmap;
         } catch (Exception ex) {
             ex.printStackTrace();
